The click handler keeps one loop counter at the top of onClick for three unrelated branches: clearing the locked payment accounts, finding the enabled choice, and finding the pending deposit session. Two of those searches are endless loops that leave through hand-written breaks, and the deposit one sits under three nested null checks. It takes effort to see that each is a plain walk over a list, and a later branch could easily pick up the shared counter by mistake. Make each search read as what it is and stand on its own. What every click does must stay exactly the same.

The counter i is declared before the switch in onClick, with a comment explaining that branches 7, 14 and 16 share it and that it starts at 0 on every click. The comment is accurate, but the fact that it is needed is the symptom. Only one branch runs per click, so nothing is really shared. The variable just has a scope far wider than its use, and a reader of any one loop has to go back to the top of the method to learn where it starts.

The loops themselves are the second half of the problem. The one over mixedListAdapter.items is a while (true) whose first act is to test i against the size, with an else that only breaks. The one over the pending sessions is also while (true), with the inverted test i >= size and a break. Both are ordinary bounded walks that stop at the first match, and neither says so in its header. Nothing is wrong in what they compute today; the cost is in reading them and in changing them safely.

I want each loop to own its index or have none. In the payment account branch the index matters, because the body calls payments.set(i, listedAccount) and notifyItemChanged(i) on the rows that were locked. A for header with its own i fits there, and the body can stay exactly as it is. The condition i < payments.size() is still evaluated before each pass, and the increment still comes after the body, so the same rows are refreshed in the same order.

In the choice branch I also use an indexed for, although the index serves only to fetch the item. The items field is declared in the adapter, and size() and get(i) are the calls already made on it here, so keeping them means I assume nothing new about its type. The loop then has one exit for running out of items, in its header, and one break for finding an enabled one. requestArgs stays null when nothing is enabled, so the following check still shows its error toast.

For the pending sessions I can go further. The list is already assigned to an ArrayList local, so it is certainly iterable, and the position of the match is never used afterwards. An enhanced for with a cast to Session says exactly that. I iterate as Object and cast inside the loop, because the local is a raw ArrayList and the present code casts each element too. Changing the declared element type would reach into other classes for little gain.

The null handling around that search also deserves flattening. Today paymentKey, paymentResponse and its pending list each get their own nested if, and the loop ends up deep inside them. I read the response once into syncState, take its pending list or null, and guard the loop with a single condition on paymentKey and pendingPayments. A missing id, a missing response and a missing list all still leave session null, which matters because the checks that follow tell a response that is not loaded apart from a payment that is not found. I am leaving those checks and their order alone.

Take a choice list of three items where only the second is enabled. Now, i is 0 and the first candidate is skipped, i becomes 1, the second is stored and the inner break leaves the endless loop. With the for loop, the same two items are visited and requestArgs is the same second item. With an empty list, the present code goes straight to the else and breaks; the for header fails its first test instead. Either way requestArgs is null.

For the deposit branch, take a chosen id of "b" and pending tokens "a", "b" and "b". The present loop reads size as 3, passes over "a", stores the session at index 1 and stops, never looking at the last one. The enhanced for also stops at that first match. With an id of "z" the present code runs i up to 3 and breaks on i >= size, while the new loop simply runs out of elements, and session is null in both cases.

One difference is worth thinking through. The present deposit loop fixes size before it starts, whereas an iterator notices if the list is structurally changed during the walk. The loop body only compares tokens and assigns a local, so it never alters the list itself, and the click runs on the main thread. Another thread altering pending at that moment would already be unsafe with a stale size. I consider that an acceptable equivalence, though whether anything fills that list off the main thread still has to be checked.

Callers need nothing: the payment adapter still builds its listener with selector 7, and the choice and deposit dialogs use 14 and 16. A test should pin the first enabled item winning over a later one, the toast when none is enabled, and only the tapped account staying locked with only the affected rows notified. For deposits it should cover the first matching token, a null id, a null response and a null pending list. Once the three loops are self-contained, the top-level counter has no reader left, so it and its comment should go.

@@ -131,8 +131,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Loop index shared by branches 7, 14 and 16; it starts at 0 on every click.
-        int i = 0;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.selector) {
@@ -290,14 +288,13 @@
                 // Clears locked on every account in the dialog's list, refreshing only rows that
                 // changed, then stores the tapped account, now locked, at its holder position,
                 // leaving it the only locked entry in that list.
-                while (i < payments.size()) {
+                for (int i = 0; i < payments.size(); i++) {
                     PaymentAccount listedAccount = (PaymentAccount) payments.get(i);
                     if (listedAccount.locked) {
                         listedAccount.locked = false;
                         payments.set(i, listedAccount);
                         paymentListAdapter.notifyItemChanged(i);
                     }
-                    i++;
                 }
                 paymentAccount.locked = true;
                 payments.set(position, paymentAccount);
@@ -388,15 +385,10 @@
                 // Takes the first enabled item in list order; when none is enabled, including an
                 // empty list, an error toast asks the user to pick an item first and no choice is
                 // reported.
-                while (true) {
-                    if (i < mixedListAdapter.items.size()) {
-                        RequestArgs candidate = (RequestArgs) mixedListAdapter.items.get(i);
-                        if (candidate.enabled) {
-                            requestArgs = candidate;
-                            break;
-                        }
-                        i++;
-                    } else {
+                for (int i = 0; i < mixedListAdapter.items.size(); i++) {
+                    RequestArgs candidate = (RequestArgs) mixedListAdapter.items.get(i);
+                    if (candidate.enabled) {
+                        requestArgs = candidate;
                         break;
                     }
                 }
@@ -435,23 +427,14 @@
                 // matches.
                 String paymentKey = depositPayment.id;
                 Session session = null;
-                if (paymentKey != null) {
-                    SyncState syncState = depositFragment.paymentResponse;
-                    if (syncState != null) {
-                        ArrayList pendingPayments = syncState.pending;
-                        if (pendingPayments != null) {
-                            int size = pendingPayments.size();
-                            while (true) {
-                                if (i >= size) {
-                                    break;
-                                }
-                                Session candidate = (Session) pendingPayments.get(i);
-                                if (candidate.token.equals(paymentKey)) {
-                                    session = candidate;
-                                    break;
-                                }
-                                i++;
-                            }
+                SyncState syncState = depositFragment.paymentResponse;
+                ArrayList pendingPayments = syncState != null ? syncState.pending : null;
+                if (paymentKey != null && pendingPayments != null) {
+                    for (Object pendingPayment : pendingPayments) {
+                        Session candidate = (Session) pendingPayment;
+                        if (candidate.token.equals(paymentKey)) {
+                            session = candidate;
+                            break;
                         }
                     }
                 }
